The bridge test only shows each condition going from false on a fresh player to true once the value is met. It never puts a value just short of a threshold. It never records a clear in a dungeon other than the one a gate names. It never lowers a value after the quest completes. So a gate that ignores its bound or dungeon name, or keeps an earlier answer, would still pass. The test should also pin down those near misses and the rollback, and check that the bridges report themselves present once the mods are named.

The test starts a game and checks that none of the five task and five condition types exist yet. It then sets game.mods, calls GarnovelBridges.registerAll and parses five gates from JSON. Each gate is tested on the player twice. The first time is on a fresh player, where all five are false. The second is after the values are set, where only the region-level gate is false because level 2 misses at_least 3. Last, /svrquests status is read until the quest shows as complete.

All of this moves in one direction: a gate goes from false to true. Suppose the growthology condition ignored at_least and passed whenever any level was set. The test would not notice, because it never sets a level below 5. Suppose the dungeonology_cleared gate counted hard clears of any dungeon instead of crypt. That would also pass, because the only dungeon ever used is crypt. And suppose a condition kept its first true answer instead of reading the mod's state each time. Nothing catches that either, because no value is ever lowered once it has been raised.

There is a smaller gap too. The test asserts that GarnovelBridges.present(GarnovelBridges.GROWTHOLOGY) is false before game.mods is set, but never that it turns true afterwards. It infers that only from the registries filling up. I add the positive assertion right after registerAll, so the presence check and the registration are tied together explicitly.

For the near misses I put a new stage between the fresh-player check and the values that make the gates pass. GrowthologyApi.setTotalLevel(game.player, 4) is one short of at_least 5. DungeonologyState.setCompletionCount with "tomb", DungeonDifficulty.HARD and a count of 2 gives enough hard clears, but in the wrong dungeon. With those in place all five gates must still be false. The status text should also show the growthology task at "level 5 (4/5)". That form follows directly from the "level 5 (5/5)" the test already expects at level 5. The status must not yet contain "Bridges  [COMPLETE]".

The tomb clears need care, because the later part of the test expects the dungeon task to show "hard (1/2)" after one crypt clear. That task very probably counts crypt only. I do not want its behaviour for other dungeons to decide whether the existing assertions still hold. So after the near-miss check I set the tomb count back to 0. The rest of the original sequence then runs on exactly the state it did before, and every existing check keeps its meaning.

For the rollback I extend the end of the test. Once the quest shows as complete, all five gates should be true. Growthology is at 5, region level is at 3, the tier is DEADLY, which already passed the wilds gate, there are two hard crypt clears, and the sharp sword is in slot 0. I assert that first. Then I drop growthology to 4 and set the hard crypt count to 0. Under the present lines nothing looks at the gates at this point. With the new lines the expected result is false, true, true, false, true: level 4 fails at_least 5 and zero clears fail the crypt gate, while the other three are untouched.

Then I raise growthology to 6 and record one hard crypt clear, and expect all five true again. Level 6 shows that at_least really means at least, not exactly. One clear fits the existing observation that a single hard crypt clear passes the gate. I do not assert anything about the quest's status after the rollback. Whether a completed quest stays complete when its inputs drop is quest-state behaviour, not condition behaviour, and I have no basis to pin it here.

The expression gates.stream().map(gate -> gate.test(game.player)).toList() is now needed six times instead of twice. I move it into a small static helper next to the constants that takes the gates and the game. The two existing assertions then call it with the same expected lists they have now. This changes only how the list is built, not what is compared, so no check gets weaker. I considered putting the partial-registration cases in a second test method, with only one mod named in game.mods. The registries are JVM-wide, though, and the class comment already depends on this being the first game of the JVM without game.mods. A second method would depend on test order, so I keep everything in the one method.

Everything the new lines call is already used in the file in the same way: GrowthologyApi.setTotalLevel, DungeonologyState.get(game.server).setCompletionCount and recordCompletion with game.player.method_5667(), game.run, and GarnovelBridges.present with the GROWTHOLOGY constant. The only new literal is the dungeon name "tomb". It only needs to differ from "crypt", and any unknown name should simply have no clears for the crypt gate. No new imports are needed, since List, StandInGame and QuestCondition are already imported.

The finally block already clears game.mods and the growthology values. The new stages only change growthology and dungeonology state inside the same game that is quit at the end, so the cleanup still covers what carries over in the JVM. The header comment describes the conditions as tested before and after the values are set. I extend it to mention the near misses first and the values lowered again after completion, so it still matches what the test does.

Concretely, at the near-miss stage the present code evaluates nothing. The new code expects false, false, false, false, false with growthology 4 and two hard tomb clears. After completion the present code stops once it sees "Bridges  [COMPLETE]". The new code goes on to expect all true, then false, true, true, false, true after the drop, then all true at level 6 with one crypt clear.

@@ -3,7 +3,9 @@
  * are named in the game.mods property and GarnovelBridges.registerAll runs, and that registered
  * types then read each mod's state. Conditions parsed from JSON are tested on the player before
  * and after setting level, region level, tier, a dungeon clear and an affix, while /svrquests
- * status follows the quest's tasks to completion. The finally block clears the property and the
+ * status follows the quest's tasks to completion. Near misses (a level one short, clears of
+ * another dungeon) keep the gates false, and lowering values after completion fails the gates
+ * again, so the conditions read live state. The finally block clears the property and the
  * growthology values, since both stay in the JVM after the test.
  */
 package com.garnovel.svrquests.compat.garnovel;
@@ -44,6 +46,11 @@
 	static final List<String> CONDITIONS = List.of("svrquests:growthology_level", "svrquests:worldology_level",
 			"svrquests:worldology_tier", "svrquests:dungeonology_cleared", "svrquests:affix_held");
 
+	/** Tests each gate on the game's player, in the order the gates were parsed. */
+	static List<Boolean> results(List<QuestCondition> gates, StandInGame game) {
+		return gates.stream().map(gate -> gate.test(game.player)).toList();
+	}
+
 	@Test
 	void installedBridgesRegisterTheirTypesAndReadTheModsValues() {
 		StandInGame game = Games.start("bridges");
@@ -57,6 +64,7 @@
 
 			System.setProperty("game.mods", "garnovel_growthology,garnovel_worldology,garnovel_dungeonology,garnovel_affixes");
 			GarnovelBridges.registerAll();
+			assertTrue(GarnovelBridges.present(GarnovelBridges.GROWTHOLOGY));
 			TASKS.forEach(type -> assertTrue(TaskTypes.all().containsKey(type), type));
 			CONDITIONS.forEach(type -> assertTrue(Conditions.all().containsKey(type), type));
 			game.run("/reload");
@@ -66,7 +74,16 @@
 					 {"type": "svrquests:affix_held", "affix": "sharp"}]""").getAsJsonArray().asList().stream()
 					.map(JsonElement::getAsJsonObject).map(Conditions::parse).toList();
 			// Each of the five gates fails on a fresh player.
-			assertEquals(List.of(false, false, false, false, false), gates.stream().map(gate -> gate.test(game.player)).toList());
+			assertEquals(List.of(false, false, false, false, false), results(gates, game));
+			// Near misses: one level short of at_least 5, and two hard clears of a dungeon other
+			// than crypt, leave every gate false.
+			GrowthologyApi.setTotalLevel(game.player, 4);
+			DungeonologyState.get(game.server).setCompletionCount(game.player.method_5667(), "tomb", DungeonDifficulty.HARD, 2);
+			assertEquals(List.of(false, false, false, false, false), results(gates, game));
+			String nearMiss = game.run("/svrquests status");
+			assertTrue(nearMiss.contains("level 5 (4/5)") && !nearMiss.contains("Bridges  [COMPLETE]"), nearMiss);
+			// The tomb clears are reset so only the crypt clears below count.
+			DungeonologyState.get(game.server).setCompletionCount(game.player.method_5667(), "tomb", DungeonDifficulty.HARD, 0);
 
 			GrowthologyApi.setTotalLevel(game.player, 5);
 			PlayerProgress progress = WorldProgressState.get(game.server).getOrCreate(game.player.method_5667());
@@ -81,12 +98,23 @@
 			// Level 5 meets at_least 5, level 2 misses at_least 3, the DEADLY tier passes the
 			// wilds gate, one hard crypt clear and the sharp sword in slot 0 pass, so only the
 			// region level is false.
-			assertEquals(List.of(true, false, true, true, true), gates.stream().map(gate -> gate.test(game.player)).toList());
+			assertEquals(List.of(true, false, true, true, true), results(gates, game));
 			// Level 3 and a second hard clear meet the two tasks still short, completing the
 			// quest.
 			progress.setLevel(3);
 			DungeonologyState.get(game.server).recordCompletion(game.player.method_5667(), "crypt", DungeonDifficulty.HARD);
 			assertTrue(game.run("/svrquests status").contains("Bridges  [COMPLETE]"));
+			assertEquals(List.of(true, true, true, true, true), results(gates, game));
+			// The gates read the mods' state on every test rather than keeping an earlier answer:
+			// dropping to level 4 and back to no hard crypt clears fails those two gates again.
+			GrowthologyApi.setTotalLevel(game.player, 4);
+			DungeonologyState.get(game.server).setCompletionCount(game.player.method_5667(), "crypt", DungeonDifficulty.HARD, 0);
+			assertEquals(List.of(false, true, true, false, true), results(gates, game));
+			// Level 6 is past at_least 5, and a single hard crypt clear is enough for the cleared
+			// gate.
+			GrowthologyApi.setTotalLevel(game.player, 6);
+			DungeonologyState.get(game.server).recordCompletion(game.player.method_5667(), "crypt", DungeonDifficulty.HARD);
+			assertEquals(List.of(true, true, true, true, true), results(gates, game));
 		} finally {
 			// Clears the property and the growthology level so they don't carry into later tests
 			// in this JVM.
